The product card always offers its delete area, even on screens that only display a linked product and where removing it makes no sense. Screens need a way to show the card without the delete control, while cards that don't ask for this stay as they are.

The card reports taps on two areas, its body and its delete area, and a screen receives both through the listener it passes to setActionInterface. That setter only stores the listener and offers no say over which areas appear. A screen that merely displays a link therefore still presents a delete control, and the best it can do is ignore the callback. The user then sees something tappable that does nothing, which is worse than not seeing it.

I want this to be an explicit choice on the card. Hiding the delete area whenever no listener is set looks tempting, but it is the wrong signal: a display-only screen may well want body taps to open the product, so it does set a listener, and existing cards without one would change their look. A separate setDeletable leaves setActionInterface alone. I use GONE rather than INVISIBLE, so the hidden area takes no space of its own and receives no touches; how the remaining content settles depends on the layout's constraints and still has to be checked on a device.

I keep no extra boolean. isDeletable reads the visibility of llDelete, so the answer cannot drift from what the card shows, and whatever visibility the layout starts with holds until someone calls the setter. The setting belongs to the card and not to the link, so a host that reuses one card for different purposes should set it each time. The opening comment describes how the card is used, so it should mention the option too.

For example, a card given a listener has no call today that removes its delete area. With the new method, setDeletable(false) makes llDelete GONE and isDeletable returns false; setDeletable(true) makes it VISIBLE again and isDeletable returns true. A test should pin down both directions, and that calling setActionInterface after setDeletable(false) does not bring the delete area back.

@@ -3,7 +3,8 @@
  * its delete area. Construction inflates the layout and binds the views, which also attaches click
  * listeners that route both areas to onClicked. bind fills the card and remembers the link.
  * onClicked then dispatches by the tapped view's id to the listener set through
- * setActionInterface.
+ * setActionInterface. Screens that only display a link can hide the delete area with
+ * setDeletable.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
@@ -93,6 +94,21 @@
         return this.productLink;
     }
 
+    /**
+     * Shows or hides the delete area. A hidden area takes no space and receives no taps; taps on
+     * the card body are still reported. The setting belongs to the card, not to the bound link.
+     */
+    public void setDeletable(boolean deletable) {
+        llDelete.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the delete area is currently shown.
+     */
+    public boolean isDeletable() {
+        return llDelete.getVisibility() == VISIBLE;
+    }
+
     public void setActionInterface(ActionProductLinkView actionInterface) {
         this.actionInterface = actionInterface;
     }
